The page recorder always walks through every page of the pager, printing each page's texts and writing a PNG for it. When only one page is being worked on, every run still renders and prints all of them, and the output for the page that matters is buried among the rest. I want to be able to say on the command line which pages to record, for example only pages 1 and 3. Without that setting it should behave exactly as today. A page number that does not exist should stop the run with a clear message rather than being silently ignored.

Today `arrancar` builds the activity, takes the `ViewPager` and loops `i` from 0 to `pager.getAdapter().getCount() - 1`. For each index it calls `setCurrentItem(i, false)`, idles the main looper, prints the title, the page's views and the `layout_publi` strip, and draws the decor view into `target/pagina<i>.png`. There is no way to narrow this down. The class is run by hand with `mvn test -Dtest=Arranque`, so the natural way to pass a choice in is another `-D` system property next to the one already in use. Maven's test runner carries command-line user properties into the test JVM.

I will read a property called `paginas` that holds a comma-separated list of page numbers. The loop then iterates over the resulting array instead of the plain counter. Everything inside the loop body stays exactly as it is. The printing, the looper idle, the bitmap and the file name all still use `i`, so a chosen page writes to the same file name it would get in a full run.

One alternative the code suggests is a single page number, with a simple `if` inside the existing loop. A list costs barely more and covers comparing two pages side by side. Filtering inside the loop would also still turn the pager through every skipped page. Jumping straight to the wanted index avoids that work. `setCurrentItem(i, false)` already jumps without animation, and the looper idle that follows is what builds the selected page's fragment view. Going directly from page 0 to page 3 should therefore probably give the same view state as getting there step by step. That still has to be checked against how `MainPagerAdapter.getItem` hands out its fragments.

The parsing goes into a small static helper, `paginas(int total)`, placed before `imprimir`. It takes the adapter's count so that it can check the range. If the property is missing or blank after trimming, it returns 0..total-1 in order, which is exactly today's sequence. Otherwise it splits on commas, trims each part and parses it.

A part that is not a number becomes an `IllegalArgumentException` that names the part and keeps the `NumberFormatException` as its cause. A number below 0 or at or above `total` also throws, and the message gives the valid range. Failing loudly is better than skipping the bad entry, because a silently ignored typo would look like a successful run that produced nothing.

Some edge cases follow from `String.split`. A trailing comma, as in `1,3,`, is harmless because split drops trailing empty strings. An empty entry in the middle, as in `1,,3`, yields an empty part and fails as "not a page number". Duplicates such as `2,2` simply record page 2 twice and overwrite the same PNG. That is harmless and not worth a check. Order is kept as given, so `3,1` prints page 3 first.

Two examples, assuming the adapter reports five pages as the class comment says. With no property, `paginas(5)` returns {0,1,2,3,4}. The run prints five blocks and writes `pagina0.png` to `pagina4.png`, the same as now. With `-Dpaginas=3`, the array is {3}, so only "== Página 3: … ==" is printed and only `target/pagina3.png` is written. With `-Dpaginas=7`, the run stops before anything is printed, with "paginas: page 7 is outside 0..4".

The header comment at the top says the pager is turned "through every page", and the class javadoc describes only the full run. Both would become incomplete, so I will mention the selection in the header and add a usage line with the `-Dpaginas=1,3` form to the javadoc, along with the note that an invalid number stops the run. Nothing else needs to change. This class is not part of the regular test run, and nothing outside it calls into it. To try it, I would run it once without the property and check that all five files appear. Then I would run it with `-Dpaginas=1,3` and check that only those two headers and files are produced, and with an out-of-range value to see the exception message.

@@ -1,5 +1,6 @@
 /*
- * Turns the pager of a started MainActivity through every page and records each one as text and as
+ * Turns the pager of a started MainActivity through every page (or only the pages asked for) and
+ * records each one as text and as
  * an image. Each page is shown without animation, the main looper runs, then imprimir walks the
  * page's views and the ad strip. Finally the window's root view is drawn into a bitmap.
  */
@@ -31,6 +32,8 @@
  * Run it with: mvn test -Dtest=Arranque
  * It turns to each of the five pages, prints the page's visible texts and saves a picture of the
  * screen as target/pagina0.png ... target/pagina4.png.
+ * To record only some pages, list them: mvn test -Dtest=Arranque -Dpaginas=1,3
+ * A number that is not a page stops the run with an IllegalArgumentException.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +44,7 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
 		View decor = activity.getWindow().getDecorView();
-		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+		for (int i : paginas(pager.getAdapter().getCount())) {
 			pager.setCurrentItem(i, false);
 			// Runs the work queued by the page change, so the selected page's fragment view is
 			// built before it is printed and drawn.
@@ -60,6 +63,35 @@
 		}
 	}
 
+	/**
+	 * Reads the pages to record from the system property "paginas", a comma-separated list of
+	 * page numbers such as "0,3". Without the property every page is recorded, in order.
+	 */
+	private static int[] paginas(int total) {
+		String valor = System.getProperty("paginas", "").trim();
+		if (valor.isEmpty()) {
+			int[] todas = new int[total];
+			for (int i = 0; i < total; i++) todas[i] = i;
+			return todas;
+		}
+		String[] partes = valor.split(",");
+		int[] elegidas = new int[partes.length];
+		for (int j = 0; j < partes.length; j++) {
+			String parte = partes[j].trim();
+			int i;
+			try {
+				i = Integer.parseInt(parte);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("paginas: '" + parte + "' is not a page number", e);
+			}
+			if (i < 0 || i >= total) {
+				throw new IllegalArgumentException("paginas: page " + i + " is outside 0.." + (total - 1));
+			}
+			elegidas[j] = i;
+		}
+		return elegidas;
+	}
+
 	private static void imprimir(View v) {
 		// A hidden view is skipped together with all its children, so whichever of a page's list
 		// or detail layouts is gone prints nothing.
